When the alternate item for a disabled partner fails to load, the exception escapes the background coroutine and can take the app down, although the screen is already complete without that item. A failed load should leave the screen usable, with no alternate offered and no loading indicator left on. Also, both failures for a missing data partner say only "Required value was null.", so a crash report cannot tell them apart. Each should say what was missing and where.

populateState finishes the visible part of the screen first: it sets mutableAlternateConfig to null, calls endLoadingWithTracking(true), and only then looks up an alternate item. If there is one, it launches a coroutine on viewModelScope and calls itemLoader.loadConnectionResult with nothing around the call. viewModelScope installs no exception handler of its own, so an exception from that call reaches the thread's uncaught exception handler, which on Android normally ends the process. An optional extra can therefore bring down a screen that already works without it.

The second weakness is the message. The method reads the data partner twice, once through state.appState and once through the view model's own appState, and both reads fail with "Required value was null.". These are two separate references, so one could be populated while the other is not, and the shared text hides which one was empty. I keep error(), and with it the IllegalStateException, because a missing partner is still a broken precondition. Only the text changes: one message speaks of filling the disabled item screen from the redirect state's AppState, the other of looking up the alternate item in the view model's AppState. I also give the second partner read its own local, so that the comment about returning early sits directly above the line that returns.

For the load, I put the try around loadConnectionResult alone and not around the whole coroutine body. A wider try would also hide mistakes in the account matching that follows, and those should stay loud. On failure the handler sets state.isLoading to false and leaves the coroutine with return@launch. The alternate config needs no reset there, because it was set to null before the launch. I set isLoading explicitly because the loader probably shares that state and may have turned it on; this still has to be checked, but setting it to false is harmless if it did not.

Cancellation needs care, because catching Exception also catches CancellationException. The handler calls ensureActive() first, which throws again if the coroutine itself has been cancelled, for example because the view model was cleared. I prefer this to rethrowing every CancellationException: a timeout inside the loader also arrives as one while our coroutine is still active, and it should count as a failed load. Errors such as OutOfMemoryError are not caught. I should also check that the loader's own failures extend Exception and not Throwable directly.

Take a partner whose alternateItem is "item-2" and a loader that throws IOException. Under the present lines the exception leaves the coroutine uncaught. Under the new lines isLoading becomes false, the alternate config stays null, and the partner's texts remain on screen. If instead the view model's AppState holds no partner, the present message is "Required value was null."; the new one begins with "Cannot look up the alternate item".

Tests should pin down a loader that throws, with the config null and isLoading false afterwards, and a timeout inside the loader with the same outcome. Another should cancel the scope during the load and confirm that the handler does not touch isLoading. Two more should check the exception type and the distinct message for each empty AppState. The signature of populateState and the constructor stay as they are, so the dependency injection definition that builds the view model is unaffected.

@@ -16,6 +16,7 @@
 import com.belsaro.ui.global.ConnectionInteractor
 import com.belsaro.ui.global.models.Resource
 import com.belsaro.ui.global.models.Text
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LinkItemRedirectViewModel(
@@ -26,8 +27,12 @@
 ) : ViewModel() {
 	fun populateState(state: LinkItemRedirectState) {
 		// Throws IllegalStateException when no data partner is loaded; this line reads it through
-		// the state's AppState, and the alternate lookup below uses the view model's.
-		val args = state.appState.fieldsLiveData.value?.dataPartner ?: error("Required value was null.")
+		// the state's AppState, and the alternate lookup below uses the view model's. Each message
+		// names the AppState that was read, so a failure shows which of the two was empty.
+		val args = state.appState.fieldsLiveData.value?.dataPartner
+			?: error(
+				"Cannot fill the disabled item screen: no data partner is loaded in the redirect state's AppState."
+			)
 		state.mutableSelectedItem.value = LinkItemIcon(args.logoUrl, args.name)
 		state.mutableTitle.value = args.disabledTitle?.let(::Text)
 			?: Resource(BelsaroStringIds.linkItemDisabledTitle, emptyList())
@@ -35,11 +40,25 @@
 			?: Resource(BelsaroStringIds.linkItemDisabledMessage, listOf(args.name))
 		state.mutableAlternateConfig.value = null
 		state.endLoadingWithTracking(true)
+		val disabledPartner = appState.fieldsLiveData.value?.dataPartner
+			?: error(
+				"Cannot look up the alternate item: no data partner is loaded in the view model's AppState."
+			)
 		// Returns once the visible state is complete when the partner names no alternate item, so
 		// the alternate config stays null.
-		val alternateId = (appState.fieldsLiveData.value?.dataPartner ?: error("Required value was null.")).alternateItem ?: return
+		val alternateId = disabledPartner.alternateItem ?: return
 		viewModelScope.launch {
-			val (alternateItem, alternateConnections) = itemLoader.loadConnectionResult(alternateId, refreshed = false)
+			val (alternateItem, alternateConnections) = try {
+				itemLoader.loadConnectionResult(alternateId, refreshed = false)
+			} catch (e: Exception) {
+				// Rethrows when this coroutine itself was cancelled; a timeout inside the loader
+				// counts as a failed load.
+				ensureActive()
+				// The alternate is optional and the visible state is already complete, so a failed
+				// load only leaves the alternate config null.
+				state.isLoading.value = false
+				return@launch
+			}
 			val alternateAccount = alternateConnections.find { it.item == alternateItem.dataPartner.id }
 			// A matching account that requires attention gets the generic account label; no match,
 			// or a match that needs no attention, gets the label with the alternate's name.
